The brand order list gets scrambled when list requests overlap. If a search is started twice in a row, the second answer is appended to the first, so every order shows up twice. If a search or pull-to-refresh starts while a load-more is still waiting, the late load-more answer can wipe the list and leave rows from the old filter mixed in. A successful payment can also be reported for whichever order now sits at the clicked row's position, not the order actually paid. Only the latest request's answer should shape the list, and payment reporting should name the clicked order.

The list in this fragment is built by getList, which sends the current page and filter and then, in onResponse, decides what to do by reading the page field again. If page is 0 at that moment it clears the list, and if the answer has rows it appends them and increments page. The decision is made with whatever page holds when the answer arrives, not the page the request was sent with. Nothing records which request an answer belongs to, so every answer that comes back is applied.

That is fine as long as only one list request is ever out at a time, but nothing ensures that. refresh(String) is called by the activity with the search text, onRefreshList resets page on pull-to-refresh, and onLoadMoreList fires when the list is scrolled to the bottom. None of them checks whether an earlier request is still waiting.

Take the simplest case: refresh("A") is called twice before either answer arrives. Both calls set page to 0 and both requests send "0". The first answer finds page 0, clears the list, adds its ten rows and moves page to 1. The second answer then finds page 1, so it does not clear. It appends the same ten rows again and moves page to 2. The user sees twenty rows with every order twice, and the next load-more asks for page "2", skipping page 1.

The second case mixes filters. A load-more with the empty filter is out for page 2, and the user then searches for "B", which sets page to 0 and sends a new request. If the load-more answer arrives first, it finds page 0, clears the list, fills it with page 2 of the unfiltered orders and sets page to 1. The "B" answer then finds page 1 and appends page 0 of the filtered orders below them. The list shows orders that do not match the search, and paging is off by one for the new filter.

The cause in both cases is the same. An answer is matched against shared state that later requests have already changed. I want each request to carry two values fixed at the moment it is sent. One is the page it asked for, so clearing and advancing depend on that page. The other is a sequence number, so an answer from a request that has since been replaced can be recognised and dropped. A new field listRequestId counts requests. getList captures requestPage and requestId as final locals before posting, and both callbacks return at once when requestId is no longer the latest.

When an answer is accepted, clearing depends on requestPage == 0, and a non-empty answer sets page to requestPage + 1 instead of incrementing. For the latest request the two give the same result, because page only changes together with a new request. The explicit form makes the outcome independent of anything that happened while the request was out. A refresh still replaces the list, and an empty or failed page still leaves page alone, so the next load-more asks for that page again, as it does today.

I considered cancelling the earlier HTTP call instead. The file only sees HttpPost with a callback, and nothing here returns a handle that could be cancelled. Ignoring stale answers needs nothing from the HTTP layer and also covers answers already queued for delivery. Another option was to block a refresh while a load-more is out. That would make a search wait behind a load-more the user no longer cares about, so the newer request should win.

Load-more is the one place where being newer is not the right rule. If a refresh or search is still waiting, a load-more fired now would send the same page 0 and simply duplicate it. So a new flag, isListLoading, is set when a request starts and cleared only when the latest request is answered. onLoadMoreList closes the load-more indicator through binding.swipe.finishLoadMore() and does nothing else while the flag is set. A stale answer leaves the flag alone, because the request that replaced it is still pending.

A dropped answer also skips finishRefresh and finishLoadMore and its error toast. That is intended: the latest request is still outstanding and will close both indicators and report its own failure. A toast from a superseded search would only confuse. The error path otherwise keeps today's behaviour. Rows stay, page is unchanged, and load-more and the empty view follow whether the list is empty. That empty-state block appears verbatim in both callbacks, so I move it into one small updateEmptyState method and call it from both. Both callbacks still call finishRefresh and finishLoadMore in the current order, and onResponse still calls them first, so the no-more-data flag is still set after the indicators close.

The payment path has a related problem. onItemChildClick stores only operatePosition, and onPayResult later reports list.get(operatePosition). Between the click and the payment result, a checkManyOrderPay round trip, the pay dialog and any polling can pass. During that time a search or refresh can replace the rows. The current guard only checks that the list is still long enough. If order 11 was at row 3 and a search puts order 40 there, the pay_success statistics are sent for order 40. The fix is to remember the clicked NewBrandMainOrderEntity in a new private field operateOrder and pass it straight to payOrderDataStatistics. That method already skips reporting when it gets null, so a result that arrives before any click reports nothing.

I keep operatePosition and still assign it, because it is package-visible and something else in the package may read it. One behaviour changes on purpose: a payment made after the list shrank used to be reported for no order, and now it is reported for the clicked order.

Several comments describe the old rule and need mending. These are the class header, the comment on page saying that 0 means the next response replaces the list, the onResponse comment about checking page when the answer arrives, the onPayResult doc that mentions operatePosition, and the refresh doc, which should say that an answer for the old filter is dropped. The onActivityCreated logic can stay. It resets page when a refresh was deferred and calls getList while page is 0, and that new request supersedes any request still out from before the view was recreated.

A test should pin down four behaviours. First, two back-to-back refresh calls answered in order leave exactly one copy of the rows, with page at 1. Second, an older load-more answered after a newer search changes nothing, and the search answer alone fills the list. Third, a load-more fired while a refresh is pending sends no request. Fourth, a successful payment reports the clicked order's id even after the list was reloaded in between. Callers keep the same API: setType and refresh(String) have the same signatures, and the only visible differences are the dropped stale answers, the skipped duplicate load-more and the corrected payment report.

@@ -1,7 +1,8 @@
 /*
  * Shows brand orders as a paged list with pull-to-refresh and load-more, filtered by the type and
  * qdNumber fields. getList fetches one page per request, and page counts the pages loaded; refresh
- * and onActivityCreated reset it to 0 so the next response replaces the list. The pay and cancel
+ * and onActivityCreated reset it to 0 so the answer to that request replaces the list, and only
+ * the answer to the latest list request is applied at all. The pay and cancel
  * buttons on a row first call checkManyOrderPay, which acts on that single order or, when the
  * server reports linked orders, offers them all together. pay opens a DialogPay whose result comes
  * back through onPayResult. Meanwhile callBack and checkOrderPay poll a pending payment for up to
@@ -59,10 +60,21 @@
     private List<NewBrandMainOrderEntity> list = new ArrayList<>();
     private ItemNewBrandOrderListAdapter adapter;
     /**
-     * Index of the next page to request; 0 means the next response replaces the list instead of
-     * appending to it.
+     * Index of the next page to request; a request made with page 0 replaces the list with its
+     * answer instead of appending to it.
      */
     private int page = 0;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and an answer is
+     * applied only while that number is still the latest, so answers to requests replaced by a
+     * later refresh or search are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request has not been answered; load-more waits for it instead of
+     * asking for the same page a second time.
+     */
+    private boolean isListLoading;
     /**
      * Set by refresh when the fragment is not yet added, so onActivityCreated restarts at page 0.
      */
@@ -124,10 +136,15 @@
      * 订单列表数据获取
      */
     private void getList() {
+        // The page and the request number are fixed when the request starts, so the answer is
+        // applied to the page it was asked for even if page changes while it is on the way.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         Map<String, String> map = new HashMap();
         // Page is sent as text; for example, after two non-empty responses page is 2, so "2" is
         // requested.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (type == 0) {
             map.put("type", "");
         } else {
@@ -137,60 +154,79 @@
         HttpPost(ConstanUrl.NEW_ORDER_ORDER_LIST, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String requestCode, String message) {
+                // A failure of a request that a later one has replaced is not shown; the later
+                // request closes the indicators and reports its own outcome.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListLoading = false;
                 Toast(requestCode);
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // A failure keeps whatever rows are loaded; load-more and the empty view depend
-                // only on whether the list is empty.
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.linNull.setVisibility(View.GONE);
-                }
+                // A failure keeps whatever rows are loaded and leaves page as it is, so the next
+                // load-more asks for the same page again.
+                updateEmptyState();
             }
 
             @Override
             public void onResponse(String requestCode, String message) {
+                // An answer to a request that a later refresh or search has replaced would mix
+                // rows of an old page or an old filter into the list, so it is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListLoading = false;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 NewBrandOrderListEntity entity = new Gson().fromJson(message, NewBrandOrderListEntity.class);
 
-                // Checked when the response arrives: a refresh sets page to 0 before requesting,
-                // so its response clears the old rows before adding the new ones.
-                if (page == 0) {
+                // Decided by the page the request was made with: an answer to page 0 clears the
+                // old rows before adding the new ones.
+                if (requestPage == 0) {
                     list.clear();
                 }
                 if (entity.getResult() != null && entity.getResult().size() > 0) {
                     list.addAll(entity.getResult());
                     // page advances only on a non-empty page, so after an empty or failed response
                     // the next load-more asks for the same page again.
-                    page++;
+                    page = requestPage + 1;
                     binding.swipe.setNoMoreData(false);
                 } else {
                     binding.swipe.setNoMoreData(true);
                 }
                 adapter.notifyDataSetChanged();
 
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.linNull.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Enables load-more and hides the empty view when the list holds rows; otherwise disables
+     * load-more and shows the empty view.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            binding.swipe.setEnableLoadMore(false);
+            binding.linNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.swipe.setEnableLoadMore(true);
+            binding.linNull.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 上啦加载刷新监听
      */
     private void onLoadMoreList(RefreshLayout refreshLayout) {
+        // While a request is still out, its answer decides the next page; asking now would send
+        // the same page twice, so the load-more indicator is closed without a request.
+        if (isListLoading) {
+            binding.swipe.finishLoadMore();
+            return;
+        }
         getList();
-
     }
 
     /**
@@ -206,13 +242,19 @@
     }
 
     int operatePosition = 0;
-
-    /**
-     * Dispatches row button clicks by view id; operatePosition remembers the row so onPayResult
-     * can report the paid order.
+    /**
+     * Order of the row whose button was clicked last; kept as the order itself because a refresh
+     * or search may put another order at operatePosition before the payment ends.
+     */
+    private NewBrandMainOrderEntity operateOrder;
+
+    /**
+     * Dispatches row button clicks by view id; operateOrder remembers the clicked order so
+     * onPayResult can report the paid order.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         operatePosition = position;
+        operateOrder = list.get(position);
         switch (view.getId()) {
             case R.id.btn_contact_kefu:
                 //客服聊天
@@ -348,19 +390,17 @@
 
     /**
      * Handles the text returned by the pay dialog: the text is always toasted and the dialog
-     * closed. The success text also reports the order at operatePosition, and both the success and
-     * the timeout texts post NEW_BRAND_LIST on EventBus.
+     * closed. The success text also reports the clicked order kept in operateOrder, and both the
+     * success and the timeout texts post NEW_BRAND_LIST on EventBus.
      */
     private void onPayResult(String data) {
         Toast(data);
         payBuilder.dismiss();
         if (data.equals("支付成功")) {
-            // Guards against the list having shrunk since the click, for example after a refresh
-            // emptied it.
-            if (list.size() > operatePosition) {
-                //支付统计
-                payOrderDataStatistics(list.get(operatePosition));
-            }
+            // Reports the order that was clicked, even if a refresh or search has replaced the
+            // rows since then; payOrderDataStatistics skips reporting when no order was kept.
+            //支付统计
+            payOrderDataStatistics(operateOrder);
 
             EventBus.getDefault().post("NEW_BRAND_LIST");
         } else if (data.equals("支付超时，订单交易关闭")) {
@@ -497,7 +537,8 @@
 
     /**
      * Stores the new filter and reloads from page 0 when the fragment is attached; otherwise it
-     * defers the reset to onActivityCreated through isNeedRefresh.
+     * defers the reset to onActivityCreated through isNeedRefresh. An answer to a request still on
+     * the way with the old filter is dropped when it arrives.
      */
     public void refresh(String qdNumber) {
         this.qdNumber = qdNumber;
